The network base class can only say whether a suitable network is up at the moment someone asks. Code that wants to pause when wifi drops, or resume when any network returns, has to keep asking, and even then it gets a bare yes or no, not which of wifi, mobile and ethernet are connected. Let Java callers find out which of these are up, and be told when the ones they care about change, until they say stop. One watch per instance is enough. The existing availability checks must keep giving the same answers.

Today the connectivity side of this class is a pair of questions. The version without arguments passes the three flags combined, and the version taking flg walks the platform's network list and returns true at the first connected entry whose type has its bit set in flg. Both answer only for the instant of the call. Nothing in them remembers a previous state or reacts to a later one, so a caller interested in a transition has to poll and compare for itself.

The second limitation comes from how the walk is written. Each of the three type checks combines two separate matters, what kind of network is connected and whether the caller asked for that kind, and then leaves the method with true. By the time the caller has an answer, the kind is gone. Someone who passes wifi and mobile together and gets true cannot tell which one it was without asking again per flag, and two separate calls may see two different states.

A change notification needs exactly the information that is thrown away here. If wifi gives way to mobile, a yes or no answer for both can be true before and true after, although a large download may well want to stop at that point. So I want the walk to collect what is connected first, as an int of the same CONNECT_ flags, and let everything else be built on that value.

That gives getConnectedNetworks(), which starts from 0, sets the bit for each connected wifi, mobile or ethernet entry, and returns the total. The flg check then becomes a single mask test against it. I prefer this to leaving the existing method alone and writing a second walk beside it, because two loops mapping platform types to flags would have to be kept in step by hand. It also means the notification and the plain check cannot disagree about what counts as connected.

The existing answers have to survive this. With only wifi connected and flg CONNECT_MOBI, the present code finds a wifi entry, sees that bit 1 is not in 2, moves on and ends at false; the new code computes 1 & 2, which is 0, and returns false. With only ethernet connected and flg 5, the present code returns true at the ethernet entry, and the new code gets 4 & 5, which is 4, so true. A flg of 0 is false either way. The one internal difference is that the walk no longer stops early, which costs a few more iterations over a short list.

For the notification itself I use a receiver for the platform's connectivity broadcast, registered at run time. The newer network callback API is the other candidate, but it depends on a higher platform level and describes networks by transports and capabilities, while this class works with NetworkInfo types throughout. Mixing the two models in one class would invite small mismatches between what the check says and what the watcher hears. A polling timer would work on any version, but it wastes battery and is late by design.

The broadcast is only a hint that something changed. Several can arrive for one switch, and the platform can hand over the latest one as soon as a receiver is registered. I therefore ignore the contents of the intent, recompute the connected set, mask it with the watched flags and compare it with the last value. The watcher is called only when the two differ. The starting value is taken when the receiver object is built, before registration, so a replayed broadcast that brings no news stays silent.

Take a watch on CONNECT_WIFI | CONNECT_MOBI, which is 3, started while only wifi is up. The remembered value is 1. If wifi drops, the set becomes 0 and the watcher gets 0. When mobile comes up it gets 2. If ethernet is then connected as well, the full set is 6, but 6 & 3 is still 2, so nothing is reported. Under the present code the nearest equivalent is calling the check with 3 over and over, which yields true, false, true and never says that the network is now mobile.

I keep the watched flags, the watcher and the last value together in a small private inner class instead of as three loose fields on the outer one. They live and die together, and replacing a watch then means replacing one object. The remembered value is updated before the watcher runs, so a watcher that stops the watch or starts a different one from inside its own callback does not leave stale state behind.

A new watch replaces the earlier one on the same instance, by unregistering first. I considered a list of watchers, but that brings questions of duplicate entries and removal during delivery that nothing here needs yet, and callers with separate interests can watch the union of their flags. Stopping when no watch is active simply does nothing, so cleanup code can call it unconditionally.

Lifetime is the part a caller can get wrong. The receiver is registered on the same context the connectivity lookup uses, and that is probably an activity in many cases. If the activity is destroyed while the watch is running, the registration leaks, so the comment on the stop method says it must run before that. Moving to the application context would hide the platform's complaint while keeping the watcher alive after its screen is gone, which is worse. Registered this way, the receiver is called on the main thread, and I ask callers to start and stop there too, which avoids locking around the field.

Compatibility looks straightforward. HttpKit and HttpOk extend NetworkBase and inherit the new methods without doing anything, and MDK calling NetworkBase.checkin(this) is unaffected, since a receiver exists only after someone asks for a watch. The flag names and values stay as they are. It still has to be checked that neither subclass nor the parent already has a method with one of the new names. The comments about falling through to false and returning at the first match stop being true, so they change with the code, and the class description should mention the new duty.

Tests should pin the check against the old truth table: each single type connected against each single flag, the combined mask, nothing connected, and a missing connectivity service, which must still give false and now a set of 0. For the watch, the wifi to mobile sequence above covers reporting, a repeated broadcast without a change covers silence, and an ethernet change under mask 3 covers filtering. Two more cases are worth having: a second watch silences the first watcher, and stopping twice is harmless.

@@ -1,12 +1,16 @@
 /*
  * Base for the network kits HttpKit and HttpOk: registers under "net", parses a JSON envelope into
- * a string map, and checks connectivity against a bitmask of network types. Subclasses reuse its
+ * a string map, checks connectivity against a bitmask of network types, and tells a watcher when
+ * the connected types change. Subclasses reuse its
  * constructors and may override parseBizJOSN.
  */
 package net.fennono.android.mdk.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -28,6 +32,37 @@
 	public static int CONNECT_WIFI = 1;
 	public static int CONNECT_MOBI = 2;
 	public static int CONNECT_ETHERNET = 4;
+
+	/** Told when the set of connected networks it watches changes. */
+	public interface NetworkWatcher {
+		/** connected holds the watched CONNECT_ flags that are up now; 0 when all are down. */
+		void onNetworkChanged(int connected);
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+		private final int flg;
+		private final NetworkWatcher watcher;
+		private int connected;
+
+		NetworkReceiver(int flg, NetworkWatcher watcher) {
+			this.flg = flg;
+			this.watcher = watcher;
+			this.connected = getConnectedNetworks() & flg;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One switch can broadcast several times; only a changed set is passed on.
+			int now = getConnectedNetworks() & flg;
+			if (now != connected) {
+				connected = now;
+				watcher.onNetworkChanged(now);
+			}
+		}
+	}
+
+	private NetworkReceiver networkReceiver;
+
 	public NetworkBase(Context context) {
         super(context);
     }
@@ -95,37 +130,61 @@
         return result;
     }
     
+	/**
+	 * Tells watcher each time the connected networks among flg change, in place of any earlier
+	 * watcher. The state at this call is the starting point and is not reported. Call this and
+	 * unwatchNetwork() on the main thread, where watcher is called too.
+	 */
+	public void watchNetwork(int flg, NetworkWatcher watcher) {
+		unwatchNetwork();
+		networkReceiver = new NetworkReceiver(flg, watcher);
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Ends the watch; does nothing when there is none. Must run before the context is destroyed. */
+	public void unwatchNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public boolean isNetworkAvailable()
 	{
 		// The combined mask is 7, so wifi, mobile or ethernet each count.
 		return isNetworkAvailable(CONNECT_WIFI | CONNECT_MOBI | CONNECT_ETHERNET);
 	}
 	public boolean isNetworkAvailable(int flg) {
+		// E.g. flg CONNECT_MOBI (2) with only wifi connected is 1 & 2, so false.
+		return (getConnectedNetworks() & flg) != 0;
+	}
+
+	/** Returns the flags of all networks connected now, combined with |; 0 when there is none. */
+	public int getConnectedNetworks() {
+		int connected = 0;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no connectivity service the method falls through and returns false.
+		// With no connectivity service the method falls through and returns 0.
 		if (connectivity == null) {
 
 		} else {
-			// Returns true at the first connected network whose type bit is set in flg; e.g. flg
-			// CONNECT_MOBI (2) with only wifi connected returns false.
+			// Connected networks of any other type set no flag.
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						if (info[i].getType() == ConnectivityManager.TYPE_WIFI && ((flg & CONNECT_WIFI) == CONNECT_WIFI)) {
-							return true;
-						}
-						if (info[i].getType() == ConnectivityManager.TYPE_MOBILE && ((flg & CONNECT_MOBI) == CONNECT_MOBI)) {
-							return true; // 3G
-						}
-						if (info[i].getType() == ConnectivityManager.TYPE_ETHERNET && ((flg & CONNECT_ETHERNET) == CONNECT_ETHERNET)) {
-							return true;
+						int type = info[i].getType();
+						if (type == ConnectivityManager.TYPE_WIFI) {
+							connected |= CONNECT_WIFI;
+						} else if (type == ConnectivityManager.TYPE_MOBILE) {
+							connected |= CONNECT_MOBI; // 3G
+						} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+							connected |= CONNECT_ETHERNET;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return connected;
 	}
 }
